A book list's like state and its like count are two unrelated fields today. Marking a list liked or unliked through its setter leaves the count untouched, so every screen that offers a like button has to adjust the count by hand. Because the count is a boxed value that may be null, the obvious "count + 1" throws. I want the recommendation entity to offer a way to like, unlike or toggle a list that updates the state and the count together. It should treat a missing count as zero, never go below zero, and leave the existing getters and setters unchanged.

RecommendInfo is a plain data holder for one published book list. Among its fields are praiseStatus, an int where 1 means the viewer has liked the list, and praiseNum, a boxed Integer holding how many likes the list has. The comment above the two status fields already says that changing one through its setter does not touch praiseNum, and that a caller must adjust the count itself to keep the two in step. The comment on the counters warns that an expression such as praiseNum + 1 throws a NullPointerException when the value is null. The file describes the gap itself and leaves every caller to deal with it.

That matters because a list screen with a like button needs exactly this operation. The adapter that binds RecommendInfo rows probably shows both the heart and the number. Any screen that flips the like locally after a successful request has to repeat the same steps: read the status, flip it, unbox the count with a null check, add or subtract one, and clamp it. Written in several places, those steps will drift. The entity is the one place that knows both fields and their encoding, so it is the natural home for the rule.

What I want is a small set of methods on RecommendInfo. One answers whether the list is liked. One sets the liked state and adjusts the count in the same call. One toggles. One reads the count as a plain int with null treated as zero. I also want two public constants for the status encoding, 0 for not liked and 1 for liked, so the helpers do not compare against a bare 1 and callers can use the same names. The existing field comment says "1 为已点赞", so the value 1 is already the contract and the constants only name it.

I considered changing setPraiseStatus itself so that it moves the count. That would silently change the meaning of a setter that the JSON mapping most likely goes through when a response is parsed. Parsing would then bump counts depending on field order, which is plainly wrong. The raw getters and setters have to stay raw, and the coupled behaviour goes into separately named methods. For the same reason I leave praiseNum boxed and keep getPraiseNum returning the stored Integer, so a caller that wants to tell "no count from the server" apart from zero still can.

The setter-like helper, setPraised(boolean), returns whether anything changed. If the list is already in the requested state, it does nothing and returns false. This is the important guard. A double tap, or a response that confirms a state the client has already applied, must not count the same like twice. When the state does change, it writes PRAISE_STATUS_PRAISED or PRAISE_STATUS_NONE into praiseStatus. It then takes getPraiseCount(), adds one or subtracts one, and stores the result through Math.max with zero. togglePraise calls setPraised with the opposite of isPraised and returns the new state, so a click handler can use the returned boolean to pick its icon.

isPraised compares praiseStatus exactly with PRAISE_STATUS_PRAISED. Any other value, including 0 from a missing field or some unexpected code, reads as not liked. This matches how a display would most likely treat it today: only 1 is documented as liked. One consequence follows. If the server ever sent, say, 2, then setPraised(false) would see the list as already not liked and return false without touching the status. I think that is the right behaviour, because the method only knows the two documented states. Toggling such a list would move it to 1 and raise the count by one.

Here is an example with the present lines. A list arrives with praiseStatus 0 and praiseNum 5. The caller runs setPraiseStatus(1), and the entity now holds status 1 and count 5. The screen shows a filled heart next to a count that did not move, unless the caller also remembered setPraiseNum(getPraiseNum() + 1). With the new lines, setPraised(true) returns true and leaves status 1 and count 6. A second setPraised(true) returns false and the count stays 6. setPraised(false) then returns true and leaves status 0 and count 5 again.

A second example covers the null case. A list arrives with praiseStatus 0 and no praiseNum, so the field is null. Today the natural increment, getPraiseNum() + 1, auto-unboxes null and throws a NullPointerException. With the new lines, getPraiseCount() returns 0 and setPraised(true) stores 1 into praiseNum. If a list instead arrives liked with a null count, which is inconsistent data, setPraised(false) computes 0 - 1 = -1, clamps it to 0, and stores 0. The field then holds a real zero instead of null. That is acceptable, because after a local change the entity holds a concrete value. Callers that read getPraiseNum() for display would otherwise have shown nothing.

The clamp also covers the plainer inconsistency where the status says liked but the count is already 0. Unliking must not show -1. I use Math.max from java.lang, so no import is needed.

Serialization is worth a thought, since RecommendInfo implements Serializable and is handed to the detail screen that way. Static constants and instance methods add no serialized state, so the stream form keeps the same fields. The class declares no serialVersionUID, though, so the computed default will differ from the current build. The object is most likely only passed between screens of the same running app, where both sides share one class version. It is probably never written to disk in serialized form, but that is worth keeping in mind rather than assuming. I do not add an explicit serialVersionUID, because that is a separate decision from this feature.

Several comments become false or incomplete, and I mend them. The file's header says nothing here computes anything, which will no longer be true, so it now names the like helpers as the one exception. The comment on the status fields keeps its warning that setPraiseStatus leaves praiseNum alone and now points to setPraised as the way to move both together. The counters comment keeps its NullPointerException warning and adds that getPraiseCount reads null as zero. The follow state stays exactly as it is. This feature is about the like and its count only. followStatus has no paired counter in this entity, so it has no drift to fix.

Nothing in the callers changes. The list fragments only read getData(), check its size or pass it on, and add the entries to their own lists, and the adapter still receives a RecommendInfo in convert. All existing getters and setters keep their signatures and their behaviour, and getPraiseNum still returns a possibly null Integer. The new methods are purely additive, and the class gains no instance fields.

A test should pin these cases. Liking from not liked raises the count by one and sets status 1. Liking twice raises it only once, and the second call returns false. Unliking from liked lowers the count by one and sets status 0. A null count treated as zero gives 1 on like and 0 on an inconsistent unlike. The count never goes below zero when status is 1 and the count is 0. togglePraise returns the new state and alternates correctly over three calls. Finally, setPraiseStatus and setPraiseNum on their own still change only their own field, so parsing behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of published book lists. Each RecommendInfo holds the author's profile fields,
  * the viewer's follow and like states, counters and two nested lists: its books, each wrapped in a
- * BookInfoData around a BookInfo, and the CrowdInfo tags from CrowdListEntity. Nothing here
- * computes anything, and each getter returns the stored reference, so a caller that changes a
+ * BookInfoData around a BookInfo, and the CrowdInfo tags from CrowdListEntity. Apart from the like
+ * helpers on RecommendInfo, which keep praiseStatus and praiseNum in step, nothing here computes
+ * anything, and each getter returns the stored reference, so a caller that changes a
  * returned list changes the entity. RecommendInfo implements Serializable, so serializing one
  * succeeds only if every object it reaches, down to each BookInfo, is serializable too.
  */
@@ -36,6 +37,15 @@
      * 书单. Passed to the detail screen as Serializable.
      */
     public static class RecommendInfo implements Serializable {
+
+        /**
+         * praiseStatus value for a list the viewer has not liked.
+         */
+        public static final int PRAISE_STATUS_NONE = 0;
+        /**
+         * praiseStatus value for a list the viewer has liked.
+         */
+        public static final int PRAISE_STATUS_PRAISED = 1;
 
         private int id;
         private String name;
@@ -52,13 +62,13 @@
         private Integer vipLevel;
         /**
          * Both states read 0 when absent. Changing one through its setter does not touch
-         * praiseNum, so a caller must adjust the count itself to keep the two in step.
+         * praiseNum; setPraised and togglePraise change praiseStatus and praiseNum together.
          */
         private int followStatus;// 1 为已关注
         private int praiseStatus;// 1 为已点赞
         /**
          * Boxed counters: an expression such as praiseNum + 1 throws NullPointerException when the
-         * value is null.
+         * value is null. getPraiseCount reads a null praiseNum as 0.
          */
         private Integer praiseNum;
         private Integer commentNum;
@@ -170,12 +180,56 @@
             this.praiseStatus = praiseStatus;
         }
 
+        /**
+         * Whether the viewer has liked this list. Only PRAISE_STATUS_PRAISED counts as liked; any
+         * other value, including an absent one, reads as not liked.
+         */
+        public boolean isPraised() {
+            return praiseStatus == PRAISE_STATUS_PRAISED;
+        }
+
+        /**
+         * Sets the viewer's like state and moves praiseNum by one in the same direction, so the two
+         * stay in step. A null praiseNum counts as 0 and the result never drops below 0. Asking for
+         * the state the list is already in changes nothing.
+         *
+         * @param praised true to like the list, false to take the like back
+         * @return true if the state changed, false if it was already as requested
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            praiseStatus = praised ? PRAISE_STATUS_PRAISED : PRAISE_STATUS_NONE;
+            int count = getPraiseCount() + (praised ? 1 : -1);
+            praiseNum = Math.max(count, 0);
+            return true;
+        }
+
+        /**
+         * Flips the viewer's like state through setPraised, adjusting praiseNum with it.
+         *
+         * @return the new state, true if the list is now liked
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public Integer getPraiseNum() {
             return praiseNum;
         }
 
         public void setPraiseNum(Integer praiseNum) {
             this.praiseNum = praiseNum;
+        }
+
+        /**
+         * The like count as a plain int, reading a null praiseNum as 0. getPraiseNum still returns
+         * the stored value, null included.
+         */
+        public int getPraiseCount() {
+            return praiseNum == null ? 0 : praiseNum;
         }
 
         public Integer getCommentNum() {
